The saved-recordings page can crash while it is still opening. The database lookup is allowed to return no list (the code even replaces a missing list with an empty one), but that fallback runs only after the stale-record cleanup has already called size() on the list. A stored record that has no path also crashes the cleanup instead of counting as stale. The page should open whatever the database returns. With no list it should show an empty list. Records without a path should be cleaned up like any other record whose file is gone.

Right now initView assigns `fileList = DaoUitls.getAllFiles(this)` and loops over it straight away. The loop condition calls `fileList.size()`, and for each entry it builds `new File(o.getPath())`. It deletes the row through the FileModel DAO, calls `fileList.remove(o)` and steps `i` back. A few lines further down there is an `if (fileList == null)` check that swaps in an empty `ArrayList`. That check shows the authors expected a null result. It is simply in the wrong place: if the lookup ever returns null, the loop's `size()` call throws before the check is reached, and the user only sees the activity crash.

The second weakness is in the existence test itself. `new File(String)` throws a NullPointerException when given null. So a single database row with no path, for example one left behind by an interrupted save, brings down the whole page. It does this on every visit, because the cleanup that would remove the row never finishes. That row can never be played, shared or renamed, so it is stale in the same sense as a row whose file was deleted. It should be pruned from the database and from the list in the same way.

I want the cleanup in one private helper that takes what the database returned and hands back the list to show. A null input gives a fresh empty list. Otherwise the helper walks the list with an Iterator. It deletes every record whose path is null or whose file does not exist, both through the DAO and from the list, and returns the same list object. initView then becomes a single assignment, `fileList = pruneMissingFiles(DaoUitls.getAllFiles(this))`. The later null check is gone, because the helper already guarantees a non-null list. The field comment, which says the list holds only records whose file exists after initView, stays true. The comment above the call changes from "pruned below" to "pruned here".

I could just move the existing null check above the loop and add a null-path test inline. I still prefer the Iterator over the index loop with `remove(o)` and `i--`. `List.remove(Object)` drops the first element that equals `o`, not necessarily the one at index `i`. The iterator's `remove()` drops exactly the entry just checked, with no index to correct afterwards. Putting this in a helper also keeps initView readable and keeps the rule for what counts as stale in one place.

Nothing callers depend on changes. `fileList`, `adapter` and `mediaPlayer` keep their names and public visibility. The list is still the same object the adapter receives, so when MultiListener removes by position and calls `notifyDataSetChanged` it still sees the adapter's data. The DAO call for deleting a row is the same one used today. The removal still mutates the list that comes back from the lookup, as the current code does, so that list is probably an ordinary modifiable list already. The only new import is `java.util.Iterator`.

Take a lookup that returns [A with path /x/a.m4a present on disk, B with path null, C with path /x/c.m4a missing]. Today A passes, then B throws from `new File(null)` and the activity dies, leaving B and C in the database. With the helper, A is kept, B and C are deleted from the database and from the list, and the adapter shows only A. With a lookup that returns null, today's loop throws on `fileList.size()`. With the helper, `fileList` is an empty ArrayList, the adapter is built with it, and the page opens empty with the back button working.

Edge cases: an empty path string is not null, and `new File("").exists()` is false, so such a row is pruned as before. A list where every entry is stale ends up empty and still goes to the adapter. Order among the surviving records is unchanged, because the iterator only removes elements. The MediaPlayer creation and the binding setup are untouched. They still run after the cleanup, as they do now.

A test should pin down three cases: a null lookup result produces an empty, non-null `fileList` and an adapter over it; a record with a null path is deleted through the DAO and left out of the list without an exception; and a mix of present and missing files keeps only the present ones, in their original order, with one DAO delete per stale record.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RecordFilesActivity extends BaseActivity<RecyclerPanelBinding> {
@@ -56,33 +57,42 @@
     public final void initView() {
         UltimateBarX.statusBarOnly(this).fitWindow(false).colorRes(R.color.transplant).light(true) .apply();
         // Records come from the database, not from scanning the folder, so stale rows are possible
-        // and are pruned below.
-        fileList = DaoUitls.getAllFiles(this);
-        for (int i = 0; i < fileList.size(); i++) {
-            FileModel o = (FileModel) fileList.get(i);
-            File file = new File(o.getPath());
-            if (!file.exists()) {
-                // Deletes the stale row so it does not come back the next time the page opens.
-                DaoManager.getInstance().getDaoSession().getFileModelDao().delete(o);
-                fileList.remove(o);
-                // step back so the entry that moved into this slot is checked too
-                i--;
-            }
-        }
+        // and are pruned here.
+        fileList = pruneMissingFiles(DaoUitls.getAllFiles(this));
         mediaPlayer = new MediaPlayer();
         binding.backImg.setOnClickListener(new ClickDispatcher(this,4));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.rvMeRecordFile.setLayoutManager(linearLayoutManager);
-        if (fileList == null) {
-            fileList = new ArrayList();
-        }
         // Built only after pruning, so the list it receives contains no missing files.
         adapter = new RecordFileAdapter(fileList);
         binding.rvMeRecordFile.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new MultiListener(9,this));
 
+    }
+
+    /**
+     * Drops every record whose file is gone, including records without a path, from both the
+     * database and the given list. A missing list is treated as empty, so the result is never
+     * null.
+     */
+    private List pruneMissingFiles(List files) {
+        if (files == null) {
+            return new ArrayList();
+        }
+        Iterator iterator = files.iterator();
+        while (iterator.hasNext()) {
+            FileModel o = (FileModel) iterator.next();
+            String path = o.getPath();
+            if (path == null || !new File(path).exists()) {
+                // Deletes the stale row so it does not come back the next time the page opens.
+                DaoManager.getInstance().getDaoSession().getFileModelDao().delete(o);
+                // removes exactly the entry just checked, so no index has to be corrected
+                iterator.remove();
+            }
+        }
+        return files;
     }
 
     @Override
